The job list screen builds the same joblist request by hand in three places: the first load, pull-to-refresh and load-more. Each copy repeats the pagesize, readcount and token-or-cityid logic. The reply handling also repeats the "stop loading more" steps in three branches. The back button and the hardware back key each repeat the same three-step exit.

Any change to the request or to the end-of-list behaviour currently has to be made in several places, and the copies can drift apart. Consolidate each of these so it lives in one place. Requests, toasts, list behaviour and navigation must stay exactly as they are.

This screen sends one kind of request, to "Jobs/joblist" with the tag "11", from three places. `init` sends the first page with the current `pagesize`, which is still 0 when `onCreate` calls it. The refresh listener resets `pagesize` to 0 and sends the same request. The load-more listener sets `pagesize` to the list count minus 2 and sends it again. Each of the three builds a fresh `RequestParams` with "pagesize" and "readcount". Each then adds "token" when `appstatic.getUserinfo(activity)` is not null and "cityid" from `citymodel.getId()` otherwise, and finishes with `http_action`. The only real differences are the offset and whether `http_action` gets `true` (loading text) or `false` (empty text).

The explanatory comment about token versus city id sits only on the refresh copy. That already shows the copies drifting, since a reader of `init` or of load-more gets no explanation. If the server ever needs another parameter, or the login check changes, all three copies must be touched in the same way. It is easy to miss one.

I plan a private method in the activity that takes the offset and the refresh flag. It assigns `pagesize`, builds the parameters once and hands them to `http_action`. Assigning `pagesize` inside it matters. `readrr`, `readspon` and `asynccookboot` all branch on the field `pagesize`, not on what was sent, so the field must hold the new offset before the request goes out. The refresh and load-more copies assigned it before building the parameters, and the helper keeps that order.

I am not folding `http_action` into the new method. `http_action` is the single place that chooses between "正在努力为您加载" and the empty loading text, and that split is a separate concern. Keeping it means the new method reads as "what to ask for" and `http_action` as "how to show the wait". The three call sites shrink to `loadPage(pagesize, true)` in `init`, `loadPage(0, false)` on refresh and `loadPage(lastIndex, false)` on load-more.

For `init` I pass `pagesize` rather than a literal 0, so the sent value is exactly what it was before. On refresh, the re-enabling of load-more after the request is left where it is, so it still runs after the request is issued, as today.

Take load-more with a list count of 22 and a logged-in user. Today `lastIndex` is 20, `pagesize` becomes 20, and the parameters are pagesize "20", readcount `appstatic.readpage` and the user's token. `HttpUtil` is then called with an empty loading text. With the helper, `loadPage(20, false)` sets `pagesize` to 20 and builds the same three parameters in the same order, then reaches the same `HttpUtil` call. For a guest the token is replaced by "cityid" in both cases.

The second duplication is in `asynccookboot.onPostExecute`. Three branches turn off load-more with the same calls: `setCanLoadMore(false)`, `setvisibleload(false)` on `myListView`, and `IsLoadShow = false`. One branch is a short or null first page. The other two are a short extra page and an empty or null extra page. The two extra-page branches also both show "已全部加载". The readpage comparison `size() < Integer.parseInt(appstatic.readpage)` is written twice.

I will give the task two small private methods, one that stops load-more and one that says whether a list is shorter than a page. The first-page branch then becomes "null or short, stop". Its original condition, `listapp != null && listapp.size() < readpage || listapp == null`, is logically the same as `listapp == null || isShortPage(listapp)`. Short-circuiting still keeps `size()` from being called on null.

The extra-page branches need more care. Today a non-empty page always calls `cbadapter.notifyDataSetChanged()`, then stops with a toast if it is short. A null or empty page skips the notify and stops with a toast. I separate the two concerns. Notify when the page is non-empty. Then toast and stop when the page is null, empty or short. I keep the explicit `size() == 0` test instead of relying on "0 is shorter than readpage". That keeps an empty page ending load-more even if `readpage` were ever configured as 0, exactly as the separate else branch does now.

With `readpage` "10", here is how each extra page comes out. Ten entries: today there is a notify and nothing else, and the new conditions give a notify and nothing else. Seven entries: today there is a notify, the toast, and load-more stops; the new lines notify, then the second test is true, so the same toast and stop follow. Zero entries: today the else branch toasts and stops; now the notify is skipped because the size is not above 0, and the second test is true through `size() == 0`. Null `listpro`, which happens when parsing fails, goes the same way.

One ordering detail differs. In the first-page branch the old code set `IsLoadShow` between the two list calls, while the helper sets it after both. `IsLoadShow` is a plain field of this activity, and the list's own methods probably do not read it, so the order does not affect anything observable. `onRefreshComplete` and `onLoadMoreComplete` still run after the stop, as before.

The third duplication is the exit sequence: `onBackPressed()`, the slide-in/slide-out transition, then `finish()`. It is written out in the title button's click handler and again in `onKeyDown` for `KEYCODE_BACK`. The only difference is a stray space before a comma. I move it into a private method next to `onKeyDown` and call it from both. `onKeyDown` still returns true after calling it, so the key stays consumed and the method's result is unchanged.

None of this touches anything the two fragments depend on. They start the activity with an intent and rely only on the class name. `leftbtn` stays public and overridden, and `readrr` and `readspon` keep their signatures. No new imports are needed, because `List` and `jobmodel` are already imported and the request types were already in use. Comments describing the extra-page handling need rewording, because the structure they describe changes. I will update the one above the extra-page branch so it states that a null, empty or short page shows the toast and stops load-more.

A test should pin down three things. First, the request parameters for a first load, a refresh and a load-more at count 22, both logged in and as a guest, including that `pagesize` holds the offset before the reply arrives. Second, for extra pages of 10, 7 and 0 entries and of null, whether `notifyDataSetChanged`, the toast and the load-more shutdown happen. Third, that both back paths finish the activity with the same transition.

@@ -89,21 +89,7 @@
             typelistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {//下拉刷新事件
                 @Override
                 public void onRefresh() {
-                    pagesize = 0;
-
-                    //参数
-                    RequestParams rp = new RequestParams();
-                    rp.addQueryStringParameter("pagesize", pagesize + "");
-                    rp.addQueryStringParameter("readcount", appstatic.readpage);
-                    // Logged-in users are identified by token; otherwise the request is filtered
-                    // by city id instead.
-                    if(appstatic.getUserinfo(activity)!=null) {
-                        rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-                    } else {
-                        rp.addQueryStringParameter("cityid",citymodel.getId());//城市
-                    }
-                    //表单提交
-                    http_action(rp, false);
+                    loadPage(0, false);
 
                     // A refresh re-enables load-more that an earlier short page had turned off.
                     if (IsLoadShow == false) {
@@ -123,20 +109,7 @@
                     int lastIndex = itemsLastIndex - 2;
 
                     if (IsLoadShow) {
-                        pagesize = lastIndex;
-
-                        //参数
-                        RequestParams rp = new RequestParams();
-                        rp.addQueryStringParameter("pagesize", pagesize + "");
-                        rp.addQueryStringParameter("readcount", appstatic.readpage);
-
-                        if(appstatic.getUserinfo(activity)!=null) {
-                            rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-                        } else {
-                            rp.addQueryStringParameter("cityid",citymodel.getId());//城市
-                        }
-                        //表单提交
-                        http_action(rp, false);
+                        loadPage(lastIndex, false);
                     }
                 }
             });
@@ -156,6 +129,26 @@
             });
         }
 
+    }
+
+    //按分页标记组装参数并提交
+    private void loadPage(int offset, boolean isrefush) {
+        // pagesize is set before sending, because the reply handling branches on it.
+        pagesize = offset;
+
+        //参数
+        RequestParams rp = new RequestParams();
+        rp.addQueryStringParameter("pagesize", pagesize + "");
+        rp.addQueryStringParameter("readcount", appstatic.readpage);
+        // Logged-in users are identified by token; otherwise the request is filtered
+        // by city id instead.
+        if(appstatic.getUserinfo(activity)!=null) {
+            rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
+        } else {
+            rp.addQueryStringParameter("cityid",citymodel.getId());//城市
+        }
+        //表单提交
+        http_action(rp, isrefush);
     }
 
     //调用表单提交
@@ -179,21 +172,24 @@
         titleleftbtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                onBackPressed();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                goBack();
             }
         });
     }
 
+
+    //返回上一页并播放退出动画
+    private void goBack() {
+        onBackPressed();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back behaves like the title's back button and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            overridePendingTransition(android.R.anim.slide_in_left , android.R.anim.slide_out_right);
-            finish();
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -209,17 +205,7 @@
     }
 
     private void init() {
-        //参数
-        RequestParams rp = new RequestParams();
-        rp.addQueryStringParameter("pagesize", pagesize + "");
-        rp.addQueryStringParameter("readcount", appstatic.readpage);
-        if(appstatic.getUserinfo(activity)!=null) {
-            rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-        } else {
-            rp.addQueryStringParameter("cityid",citymodel.getId());//城市
-        }
-        //表单提交
-        http_action(rp, true);
+        loadPage(pagesize, true);
     }
 
 
@@ -297,34 +283,37 @@
 
                 // Load-more is turned off when the first page is null or short. With readpage
                 // "10", a page of 7 entries hides the load-more footer.
-                if (listapp != null && listapp.size() < Integer.parseInt(appstatic.readpage) || listapp == null) {
-                    myListView.setCanLoadMore(false);
-                    IsLoadShow = false;
-                    myListView.setvisibleload(false);
+                if (listapp == null || isShortPage(listapp)) {
+                    stopLoadMore();
                 }
 
                 typelistview.onRefreshComplete();
             } else {
-                // A non-empty extra page refreshes the adapter. If it is shorter than readpage,
-                // "已全部加载" is shown and load-more stops, as it does for an empty page.
+                // A non-empty extra page refreshes the adapter. A null, empty or short extra page
+                // shows "已全部加载" and stops load-more.
                 if (listpro != null && listpro.size() > 0) {
                     cbadapter.notifyDataSetChanged();
-                    if (listpro.size() < Integer.parseInt(appstatic.readpage)) {
-                        showTextToast("已全部加载");
-                        myListView.setCanLoadMore(false);
-                        myListView.setvisibleload(false);
-                        IsLoadShow = false;
-                    }
-                } else {
+                }
+                if (listpro == null || listpro.size() == 0 || isShortPage(listpro)) {
                     showTextToast("已全部加载");
-                    myListView.setCanLoadMore(false);
-                    myListView.setvisibleload(false);
-                    IsLoadShow = false;
+                    stopLoadMore();
                 }
 
                 myListView.onLoadMoreComplete();//加载更多完毕
             }
             super.onPostExecute(result);
+        }
+
+        // 关闭加载更多并隐藏底部加载栏
+        private void stopLoadMore() {
+            myListView.setCanLoadMore(false);
+            myListView.setvisibleload(false);
+            IsLoadShow = false;
+        }
+
+        // 返回条数少于每页条数时视为最后一页
+        private boolean isShortPage(List<jobmodel> list) {
+            return list.size() < Integer.parseInt(appstatic.readpage);
         }
 
         @Override
